Pressing back on the region resource panel dismisses the whole panel even when the catalog list is open or the user is several region levels deep. Back should undo one step at a time: search first, then the open catalog list, then the fullscreen state, then one card towards the root, and only then leave the press to the caller. A hidden panel must not swallow presses for the catalog or card steps.

handlerBackAction knows two things to undo today: the search sheet, through handleCancelAction, and the fullscreen portrait state, through scrollToOpen. Anything else returns false. The playback and preview fragments both call it and fall through to hideViewSelfWithAnimation on false, so a user on a deep card, or one who has just opened the catalog list, loses the whole panel on a single press. The pieces for finer steps already exist: backToFrontCardPage moves the pager one card back, and the title click closes the catalog list and turns the arrow down.

I want to reuse those pieces instead of teaching the fragments about cards and catalogs. backToFrontCardPage already knows when there is nothing to go back to, so letting it return whether it moved keeps the bounds check in one place. Any click handler that ignores the result should still compile. Closing the catalog list needs both the arrow image and hidleSelf, and the title click has that pair inline. Sharing it between the title click and the back press keeps the arrow and the list in step, with the same order of calls.

For the order, search stays first. The catalog list comes next, since the user opens it on top of whatever card is current. The fullscreen collapse keeps its place ahead of card navigation, so a fullscreen portrait panel with the list closed still opens down on the first press. The card step is last, and at the root card it yields false, which lets the caller hide the panel as it does now.

The trap is a hidden panel. The pager keeps its current item and the catalog list its own visibility flag when the parent is gone, so unguarded steps could consume presses with no visible effect. I tie both new steps to the panel itself being VISIBLE. I leave the search and fullscreen checks without that condition, because their results are not part of this request. If hidleSelf changes visibility only once an animation ends, a quick second press would close the list again before moving on; that is probably harmless but worth checking.

Take a visible portrait panel in the opened state, with search inactive, the catalog list closed and the pager at item 2. Today the first press returns false and the caller hides everything. With the new behaviour the first press returns true and lands on item 1, the second returns true and lands on item 0, and the third returns false. With the list open as well, one extra press closes it first and leaves the pager at 2. If the same panel is GONE at item 2, the answer is false both before and after, and the pager does not move. Tests should pin these three sequences, plus a fullscreen portrait case at item 2 where the first press collapses the panel without changing the card.

@@ -601,29 +601,50 @@
     }
 
     /**
-     * Back handling order: the search sheet gets the first chance, then a fullscreen portrait
-     * panel collapses to opened. Returning false leaves the action to the caller.
+     * Back handling order: the search sheet gets the first chance, then an open catalog list
+     * closes, then a fullscreen portrait panel collapses to opened, then the pager steps back one
+     * card. The catalog and card steps apply only while the panel is visible, so a hidden panel
+     * never consumes a back press for them. Returning false leaves the action to the caller.
      */
     public boolean handlerBackAction() {
         if (mSearchView.handleCancelAction()) {
             return true;
         }
+        boolean isPanelVisible = getVisibility() == VISIBLE;
+        if (isPanelVisible && hideCatalogList()) {
+            return true;
+        }
         if (mResourceRegionViewIsFullScreen && ScreenUtils.isPortrait()) {
             scrollToOpen();
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Moves one card back with animation; does nothing on the root card.
-     */
-    private void backToFrontCardPage() {
+        return isPanelVisible && backToFrontCardPage();
+    }
+
+    /**
+     * Moves one card back with animation and returns true; on the root card it does nothing and
+     * returns false.
+     */
+    private boolean backToFrontCardPage() {
         int currentItem = mResourceViewPager.getCurrentItem();
         if (currentItem <= 0) {
-            return;
+            return false;
         }
         mResourceViewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    /**
+     * Closes the catalog list and turns the title arrow down. Returns false when the list is not
+     * open, in which case nothing changes.
+     */
+    private boolean hideCatalogList() {
+        if (mCatalogListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mTopTitleLayout.setTitleRightImg(R.drawable.video_ic_common_arrow_sm_down_f_black_16);
+        mCatalogListView.hidleSelf();
+        return true;
     }
 
     /**
@@ -638,13 +659,10 @@
         // Toggles the catalog list and flips the arrow. Opening sizes the list to this view's
         // height and re-requests catalogs each time.
         mTopTitleLayout.setTitleViewOnClickListener(view -> {
-            if (mCatalogListView.getVisibility() != View.VISIBLE) {
+            if (!hideCatalogList()) {
                 mTopTitleLayout.setTitleRightImg(R.drawable.video_ic_common_arrow_sm_up_f_black_16);
                 mCatalogListView.showView(getHeight());
                 mPresenter.requestCatlogs();
-            } else {
-                mTopTitleLayout.setTitleRightImg(R.drawable.video_ic_common_arrow_sm_down_f_black_16);
-                mCatalogListView.hidleSelf();
             }
         });
     }
